A message longer than one logCat entry can hold is cut off by the platform, so the end of a long payload or stack trace is lost without any sign. Long messages should reach logCat in full, across consecutive entries when necessary, while shorter ones stay single entries.

The write path ends in a single android.util.Log.println call that receives prefix + message, whatever its length. LogCat entries have a fixed maximum of roughly 4 KB, which the tag and the text share, and the platform drops what exceeds it. Nothing in this call accounts for that, so the tail of a long message disappears. The end is often the useful part, for example the last cause in a stack trace.

I split the combined text just before it goes to println, because only there is the prefix already part of the length. The first entry then carries the prefix, and the following entries hold only the continuation under the same level and tag. Cutting every N characters with chunked would be shorter, but the platform limit is in bytes, and a character outside ASCII can take up to three bytes in UTF-8. I therefore count one byte for an ASCII character and three for any other, which never underestimates. A ceiling of 3800 leaves the tag some room.

With an ASCII text of 5000 characters, println now gets all 5000 at once and the platform truncates it. With the split, it gets 3800 characters and then 1200. A text of 2000 three-byte characters goes out as 1266 and then 734, since a 1267th character would bring the count to 3801. A text of exactly 3800 ASCII characters remains one entry, and an empty text still produces one empty entry.

A cut must not fall inside a surrogate pair, or both halves would be unreadable. The low surrogate therefore stays with its high surrogate, even if the count passes the ceiling by three. Tests should pin down the 3800 and 3801 boundary, a pair that straddles it, and that the entries joined together give back the original text. Callers will notice that a long message now appears as several entries.

@@ -63,11 +63,10 @@
             } + "\\ "
         }
 
-        android.util.Log.println(
-            level,
-            tag,
-            prefix + message
-        )
+        // LogCat cuts off an entry that is too long, so a long text is published in parts.
+        for (entry in splitEntries(prefix + message)) {
+            android.util.Log.println(level, tag, entry)
+        }
     }
 
     // Builds the logCat tag of an entry:
@@ -88,6 +87,25 @@
         }
     }
 
+    // Splits text into parts of about 3800 bytes at most, which leaves room for the tag:
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        for ((index, char) in text.withIndex()) {
+            // upper bound of the UTF-8 size:
+            val bytes = if (char < '\u0080') 1 else 3
+            // A surrogate pair is never separated.
+            if (size + bytes > 3800 && !char.isLowSurrogate()) {
+                entries += text.substring(start, index)
+                start = index
+                size = 0
+            }
+            size += bytes
+        }
+        return entries + text.substring(start)
+    }
+
     override fun <T : Log> get(clazz: Class<T>): T? {
         return if (clazz.isInstance(this)) {
             clazz.cast(this)
